A straight run of the green castle-brick wall is meant to stay flat, with a centre post only where something sits on top. Today anything that is not air counts as sitting on top, including water or lava. A run built under water therefore shows a post on every segment, and a dry run grows posts as soon as liquid flows over it. We want straight runs to stay flat beneath a plain liquid, both when placed and when the liquid arrives later. Corners, ends, crossings and walls under any other block keep their post.

The post flag, field_176256_a, is worked out in two places: once when the wall is placed and once when a neighbour changes. Both use the same expression. A notStraight value is taken from the four side connections, and it is or-ed with the negation of func_175623_d for the position above. The comment at placement states the rule in words: a post is needed unless the wall runs straight with air above it.

The weakness is in the second half of that rule. The air check is the only question asked about the space above, so a water block gives the same answer as a stone block. Yet the placement code also sets field_204514_u from whether the fluid at the position is Fluids.field_204546_a, so the wall is clearly meant to be built in water. In that setting the flat form is practically unreachable, because a submerged wall nearly always has water over it.

Take a segment with north and south true, east and west false, and a water block above. Under the present lines the first bracket of notStraight is false, so notStraight is false. func_175623_d is false for water, its negation is true, and the post flag ends up true. Under the new rule the segment counts as straight north to south, the block above is recognised as a fluid block, and the flag is false. With air above, the same segment gives false before and after.

A second input guards the other direction. With north and east true and south and west false, both brackets of notStraight are true, so the corner has a post whatever is above it. The new rule finds neither straight form and returns true before it looks up at all. A straight segment with stone above also stays true, since stone is neither air nor a fluid block.

The tempting shortcut is to ask for the fluid state above, because placement already looks at a fluid state for its own position. That would be wrong for blocks that hold water without being water. A waterlogged wall or fence standing on this one would report a fluid, the post would vanish, and the upper piece would rest on a flat segment. What matters is whether the block itself is only a liquid, so I test the block's class with instanceof FlowingFluidBlock. That matches how this class already recognises walls and fence gates, and it covers both water and lava, still or flowing.

I also want the rule to exist once. Placement and the neighbour update each carry their own copy of the straightness expression and the air check, and if I taught only one of them about fluids, a wall would be placed flat and then sprout a post on the next update, or the reverse. So both call one private helper, needsPost, which takes the world, the position and the four sides. It accepts an IWorldReader, which placement already holds, and the IWorld given to the neighbour update is one as well.

Pulling the expression out gives me the chance to write it positively: straight means north and south without east and west, or east and west without north and south. By De Morgan that is exactly the negation of the present notStraight, so all sixteen combinations of sides get the same answer as today. The only result that moves is a straight segment beneath a fluid block, from post to no post. The question about the space above goes into a second small helper, isCapped, which keeps the existing air check and adds the fluid test after it.

Liquid that arrives or drains later needs no separate handling. The neighbour update recomputes the post flag from the position above whenever it gets past the early return for changes from below, so water flowing onto a dry run leaves it flat, and draining it leaves it flat too. Setting a solid block into that water raises the post, and taking it away lowers it again.

One consequence deserves a comment. The flag is part of the block state, so walls already standing under water in a saved world keep their post until a side or top neighbour changes. I don't want a migration for something cosmetic that corrects itself. No property is added or renamed, so saved states should still load as they do now. The class comment should mention the shared post rule too.

A test should pin a straight run in both axes under air, water, lava and stone, expecting a post only for stone, through placement and through a neighbour update alike. It should also check a corner and a lone segment under water, which both keep their post, and a straight segment beneath a waterlogged wall, which must keep it as well. That last case is the one that would catch someone swapping the block test for a fluid state test.

@@ -3,8 +3,9 @@
  * block and its item, sets the block's client render layer, and holds the registered instance in a
  * static field. The nested WallBlock subclass computes its four side connections and its post flag
  * in two places: at placement from all four neighbours, and on a neighbour change from that one
- * neighbour plus the stored state. Both paths share one neighbour test. When the parent's loot
- * comes back empty, breaking the block falls back to one of itself.
+ * neighbour plus the stored state. Both paths share one neighbour test and one post rule, under
+ * which a straight run stays flat beneath air or a plain fluid block. When the parent's loot comes
+ * back empty, breaking the block falls back to one of itself.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -89,6 +91,35 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * This post rule is shared by placement and neighbour updates. Corners, ends, crossings
+		 * and lone segments always have a post. A segment that runs straight through has one only
+		 * when something caps it from above.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			if (!straightNorthSouth && !straightEastWest) {
+				return true;
+			}
+			return isCapped(world, pos.func_177984_a());
+		}
+
+		/**
+		 * This is true when the block at the position above a wall should rest on a post. Air
+		 * never does, and neither does a plain fluid block, so runs under water or lava stay flat.
+		 */
+		private static boolean isCapped(IWorldReader world, BlockPos abovePos) {
+			if (world.func_175623_d(abovePos)) {
+				return false;
+			}
+			// The block is tested rather than its fluid state, because a waterlogged wall or
+			// fence also holds a fluid but still needs the post beneath it.
+			BlockState aboveState = world.func_180495_p(abovePos);
+			return !(aboveState.func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -108,10 +139,8 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight with air above it
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_176256_a, needsPost(world, pos, north, east, south, west))
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 					.func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
@@ -121,7 +150,9 @@
 		 * Runs when the neighbour on side facing changes. Only that side's connection is
 		 * recomputed, and the other three are copied from stateIn, so they stay right only if
 		 * every earlier update kept them current. A change from below skips all of this and goes
-		 * straight to the parent, so the post flag is not refreshed here in that case.
+		 * straight to the parent, so the post flag is not refreshed here in that case. Any other
+		 * change works the post flag out afresh, so a fluid arriving or draining above is picked
+		 * up, while a wall saved with a post under a fluid keeps it until such a change.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -151,11 +182,10 @@
 				boolean west = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: (Boolean) stateIn.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 				// The new state is built from stateIn rather than the default state, so
 				// field_204514_u and every property not set below keeps its current value.
 				return stateIn
-						.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
+						.func_206870_a(field_176256_a, needsPost(worldIn, currentPos, north, east, south, west))
 						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 						.func_206870_a(field_196414_y, west);
 			}
